The footer of the selection step shows only one combined count and total for the checked payment requests (DP) and deposit requests (DV). Users cannot see how much of the amount comes from deposit requests. Add a DV-only count and subtotal next to the overall total, refreshed at the same times.

Today `buildPanelTotaux` creates a single `ZPanelNbTotal` titled "Total à payer " and places it on the west side of a `BorderLayout` panel. Its total provider adds the TTC amounts of the flagged DPs to the `montantPaiement` of the checked DVs. Its count provider adds the number of flagged DPs to the number of checked DVs. `updateTotaux` refreshes only that panel. The two kinds of request are merged, so a user checking deposit requests cannot tell what they contribute.

The footer already uses `ZPanelNbTotal` with pluggable `IZLabelTextFieldModel` providers, and it only fills the west slot. So I add a second `ZPanelNbTotal`, titled "Dont demandes de versement ", on the east side. Its providers reuse `demandesVersementAPayer()`. One returns `ZEOUtilities.calcSommeOfBigDecimals(..., "montantPaiement")`, the same call the combined total makes. The other returns the DV count. Reusing these keeps the filtering on `Boolean.TRUE` identical in both panels, so the subtotal can never disagree with its share of the main total. Changing the existing providers to return a formatted breakdown is worse: the combined panel would stop showing a plain number, and the controller's refresh path goes through `updateTotaux` anyway.

The new panel needs a field so that `updateTotaux` can refresh it next to `panelTotalAPayer`. The controller calls `step2.updateTotaux()` from the DP cell listener and from the DV checkbox modifier, so both panels follow every check change without any change on the controller side. The existing ordering rule is unchanged: `getCenterPanel` builds both panels, so it must run before `updateTotaux` and `updateData`. When no DV is checked, `calcSommeOfBigDecimals` is called on an empty array, the same call the combined total already makes, so the subtotal probably reads 0.

For example, take checked DPs of 100 and 20 and one checked DV of 30. Today the footer shows 3 items and 150. With the new panel it still shows 3 and 150, and the DV panel also shows 1 and 30. If only DPs of 100 and 20 are checked, the main panel shows 2 and 120 and the DV panel shows 0 and probably 0. A test should check that the DV subtotal equals the combined total minus the flagged-DP TTC sum, and that it follows a DV toggled from TRUE to FALSE.

@@ -44,6 +44,7 @@
 	private PaiementPanelDemandesVersementSelect paiementPanelDemandesVersementSelect;
 	private Step2Listener myListener;
 	private ZPanelNbTotal panelTotalAPayer;
+	private ZPanelNbTotal panelTotalVersements;
 
 	public PaiementPanelStep2(Step2Listener listener) {
 		super(listener);
@@ -87,6 +88,11 @@
 		panelTotalAPayer.setTotalProvider(new TotalDepensesAPayerTxtFieldModel());
 		panelTotalAPayer.setNbProvider(new NbDepensesAPayerTxtFieldModel());
 		mainPanel.add(panelTotalAPayer, BorderLayout.WEST);
+		// Sub-total of the checked DVs alone, so their share of the overall total stays visible.
+		panelTotalVersements = new ZPanelNbTotal("Dont demandes de versement ");
+		panelTotalVersements.setTotalProvider(new TotalVersementsAPayerTxtFieldModel());
+		panelTotalVersements.setNbProvider(new NbVersementsAPayerTxtFieldModel());
+		mainPanel.add(panelTotalVersements, BorderLayout.EAST);
 		return mainPanel;
 	}
 
@@ -178,6 +184,29 @@
 
 	public void updateTotaux() {
 		panelTotalAPayer.updateData();
+		panelTotalVersements.updateData();
+	}
+
+	private final class TotalVersementsAPayerTxtFieldModel implements ZLabelTextField.IZLabelTextFieldModel {
+		@Override
+		public Object getValue() {
+			return ZEOUtilities.calcSommeOfBigDecimals(demandesVersementAPayer(), "montantPaiement");
+		}
+
+		@Override
+		public void setValue(Object arg0) {
+		}
+	}
+
+	private final class NbVersementsAPayerTxtFieldModel implements ZLabelTextField.IZLabelTextFieldModel {
+		@Override
+		public Object getValue() {
+			return demandesVersementAPayer().count();
+		}
+
+		@Override
+		public void setValue(Object arg0) {
+		}
 	}
 
 	/**
